An empty signature field stores its rectangle as two corners, yet the accessors called width and height return the second corner, and their deprecation notes never say so or name a replacement. Anyone who needs the field's real size has to subtract corners by hand, and a size given to the wrong setter silently yields a wrong box.

We want the field to report its true size, be placed by size, be moved without resizing, have its corners put in ascending order, and tell whether it holds a point, fits an area or overlaps another field. Existing accessors must keep their results, with deprecation notes pointing to the right alternative.

The rectangle of a signature field is held in four floats: m_fX, m_fY, m_fWidth and m_fHeight. The last two names are misleading. The comment at the top of the class already admits it: setWidth shares its field with setX2, and setHeight with setY2, so what is stored there is the far corner and not a size. That comment sits above m_strName, where it explains nothing about the line under it.

A developer who meets setWidth in a code completion list gets little help. The Javadoc summary speaks of the position of X2, the method name speaks of a width, and the deprecated tag is empty. The tag says the method should not be used but not what to use, nor that the value has a different meaning from its name. That is the first thing to put right.

The second gap is that the class offers no real size at all. Take a field with X1 100, Y1 50, X2 250 and Y2 90. Under the present lines getWidth gives 250 and getHeight gives 90, while the box is 150 by 40. To learn that, a caller subtracts the corners itself. With the new methods fieldWidth gives 150 and fieldHeight gives 40, and getWidth still gives 250.

The same trap exists in the other direction. Someone who wants a box 150 wide starting at 100 and calls setWidth with 150 ends up with X2 at 150, so the box is only 50 wide. Nothing complains. With placeBySize given 100, 50, 150 and 40, the far corner becomes 250 and 90, which is what the person meant.

The tempting fix is to make getWidth and setWidth do what their names say. I rule that out. They are public, and any caller that still uses them has by now learned to treat the value as a coordinate. Changing the meaning would shift boxes in documents without a compile error. So the old pairs keep their behaviour, and their deprecation notes say plainly which corner they deal with and where to go instead.

Renaming m_fWidth and m_fHeight is the other obvious step. They are private, so the compiler would not object, but BlankField extends this class and lives in a protocol package. If anything there maps objects by field name, a rename would change what travels. I would have to check that first, and the gain is only internal, so I leave the names and put the explanation right above them.

The same caution decides the names of the new methods. A method called getFieldWidth would look like a bean property, and a mapper that walks getters might start to emit it. Names such as fieldWidth, containsPoint and overlaps carry no get, set or is prefix, so they probably stay out of such mappings. It still has to be checked that BlankField declares no method with one of these signatures and a clashing return type.

Corner order is the main edge case. Nothing in the setters forces X1 to be below X2, and PdfSigningRequest fills the four corners straight from parsed request text, so a reversed rectangle is possible. For that reason fieldWidth and fieldHeight take the absolute difference: X1 at 250 and X2 at 100 still gives 150. The geometric questions also compare the smaller and larger value of each axis instead of trusting the order.

Some consumers probably do want the smaller corner first, so orderCorners swaps each axis on its own when it is reversed. It is an explicit call. Doing it inside the setters would be wrong, because they are called one at a time and the rectangle is half filled in between; a swap at that moment would put a value in the wrong corner. It would also change what getX1 returns right after setX1.

Moving a field is where forgetting the far corner hurts most. Calling setX1 alone stretches or shrinks the box. The moveTo method shifts X2 and Y2 by the same distance as the first corner, and it does so before overwriting m_fX and m_fY, since the distance depends on their old values. Moving the example to 300, 50 gives X2 450 and leaves Y2 at 90, so the size is still 150 by 40.

Overlap is the question that matters when several fields are placed on one page. Two fields overlap only if their page numbers match and they share a positive length on both axes. A second field from 200, 80 to 300, 120 shares 50 along X and 10 along Y with the example, so the answer is true. One that starts at X 250 shares a length of zero and merely touches, so the answer is false. Side-by-side fields are legitimate, which is why the comparison is strict.

For a point and for an enclosing area I choose inclusive bounds instead. A point on the border belongs to the field, and a field that reaches exactly to the edge of the area still fits. The area is passed as two corners rather than as a page width and height, because a page box need not start at zero and this class knows nothing about the page beyond its number. The caller supplies the limits it has.

I add no range checks to placeBySize. A negative size simply puts the second corner on the other side of the first, and fieldWidth still reports a positive value, which fits how the setters here store what they are given. The arithmetic is in float, so coordinates with awkward fractions can differ in the last digits after placing or moving. Tests should compare with a small tolerance, though whole numbers like the ones above come out exact.

A test should first pin the old contract: after setX2 with 250, getWidth returns 250, and after setHeight with 90, getY2 returns 90. Then it should cover size with ordered and reversed corners, placing by size, moving with the size unchanged, and orderCorners when only one axis is reversed. For the geometric questions the useful cases are the boundaries: a point on an edge, a field filling its area exactly, touching neighbours, and the same rectangle on two different pages.

@@ -2,21 +2,23 @@
 
 /**
  * This class contains information about the empty signature field.
+ * The field rectangle is kept as two opposite corners, X1/Y1 and X2/Y2, which may be given in any
+ * order. Its real size is available from {@link #fieldWidth()} and {@link #fieldHeight()}.
  */
 public class ASC_EmptySignatureFieldVO
 {
+	private String m_strName;
+
+	/**
+	 * Defaults to 0 until set; no range check is made.
+	 */
+	private int m_iPageNo;
+
 	/**
 	 * Each deprecated accessor shares its field with the newer one: setX/setX1, setY/setY1,
-	 * setWidth/setX2, setHeight/setY2. The width and height fields therefore hold the X2 and Y2
+	 * setWidth/setX2, setHeight/setY2. m_fWidth and m_fHeight therefore hold the X2 and Y2
 	 * corner coordinates, not sizes.
 	 */
-	private String m_strName;
-
-	/**
-	 * Defaults to 0 until set; no range check is made.
-	 */
-	private int m_iPageNo;
-
 	private float m_fX, m_fY, m_fWidth, m_fHeight;
 
 	/**
@@ -63,7 +65,7 @@
 	/**
 	 * Sets the position of signature field X1.
 	 * @param a_fX float
-	 * @deprecated
+	 * @deprecated use {@link #setX1(float)}
 	 */
 	@Deprecated
 	public void setX(float a_fX)
@@ -83,7 +85,7 @@
 	/**
 	 * Gets the position of signature field X1.
 	 * @return float
-	 * @deprecated
+	 * @deprecated use {@link #getX1()}
 	 */
 	@Deprecated
 	public float getX()
@@ -103,7 +105,7 @@
 	/**
 	 * Sets the position of signature field Y1.
 	 * @param a_fY float
-	 * @deprecated
+	 * @deprecated use {@link #setY1(float)}
 	 */
 	@Deprecated
 	public void setY(float a_fY)
@@ -123,7 +125,7 @@
 	/**
 	 * Gets the position of signature field Y1.
 	 * @return float
-	 * @deprecated
+	 * @deprecated use {@link #getY1()}
 	 */
 	@Deprecated
 	public float getY()
@@ -143,7 +145,8 @@
 	/**
 	 * Sets the position of signature field X2.
 	 * @param a_fWidth float 
-	 * @deprecated
+	 * @deprecated the value is the X2 corner, not a size; use {@link #setX2(float)}, or
+	 * {@link #placeBySize(float, float, float, float)} to give a real width
 	 */
 	@Deprecated
 	public void setWidth(float a_fWidth)
@@ -163,7 +166,8 @@
 	/**
 	 * Gets the position of signature field X2.
 	 * @return float
-	 * @deprecated
+	 * @deprecated the value is the X2 corner, not a size; use {@link #getX2()}, or
+	 * {@link #fieldWidth()} for the real width
 	 */
 	@Deprecated
 	public float getWidth()
@@ -183,7 +187,8 @@
 	/**
 	 * Sets the position of signature field Y2.
 	 * @param a_fHeight float
-	 * @deprecated
+	 * @deprecated the value is the Y2 corner, not a size; use {@link #setY2(float)}, or
+	 * {@link #placeBySize(float, float, float, float)} to give a real height
 	 */
 	@Deprecated
 	public void setHeight(float a_fHeight)
@@ -203,7 +208,8 @@
 	/**
 	 * Gets the position of signature field Y2.
 	 * @return float
-	 * @deprecated
+	 * @deprecated the value is the Y2 corner, not a size; use {@link #getY2()}, or
+	 * {@link #fieldHeight()} for the real height
 	 */
 	@Deprecated
 	public float getHeight()
@@ -218,6 +224,75 @@
 	public float getY2()
 	{
 		return m_fHeight;
+	}
+
+	/**
+	 * Places the signature field by its first corner and its size. X2 and Y2 are worked out from
+	 * these values. A negative size puts the second corner on the other side of the first.
+	 * @param a_fX1 float
+	 * @param a_fY1 float
+	 * @param a_fFieldWidth float size along X, not a coordinate
+	 * @param a_fFieldHeight float size along Y, not a coordinate
+	 */
+	public void placeBySize(float a_fX1, float a_fY1, float a_fFieldWidth, float a_fFieldHeight)
+	{
+		m_fX = a_fX1;
+		m_fY = a_fY1;
+		m_fWidth = a_fX1 + a_fFieldWidth;
+		m_fHeight = a_fY1 + a_fFieldHeight;
+	}
+
+	/**
+	 * Moves the signature field so that its first corner is at the given position. The second
+	 * corner moves by the same distance, so the size is kept.
+	 * @param a_fX1 float
+	 * @param a_fY1 float
+	 */
+	public void moveTo(float a_fX1, float a_fY1)
+	{
+		// The second corner goes first, the distance depends on the old X1 and Y1.
+		m_fWidth += a_fX1 - m_fX;
+		m_fHeight += a_fY1 - m_fY;
+		m_fX = a_fX1;
+		m_fY = a_fY1;
+	}
+
+	/**
+	 * Puts the corners in ascending order, so that X1 is not above X2 and Y1 is not above Y2.
+	 * The rectangle itself stays the same.
+	 */
+	public void orderCorners()
+	{
+		if (m_fX > m_fWidth)
+		{
+			float f_x = m_fX;
+			m_fX = m_fWidth;
+			m_fWidth = f_x;
+		}
+		if (m_fY > m_fHeight)
+		{
+			float f_y = m_fY;
+			m_fY = m_fHeight;
+			m_fHeight = f_y;
+		}
+	}
+
+	/**
+	 * Works out the real width of the signature field, whatever the order of its corners.
+	 * @return float
+	 */
+	public float fieldWidth()
+	{
+		return Math.abs(m_fWidth - m_fX);
+	}
+
+	/**
+	 * Works out the real height of the signature field, whatever the order of its corners.
+	 * @return float
+	 */
+	public float fieldHeight()
+	{
+		return Math.abs(m_fHeight - m_fY);
 	}
 
 	/**
@@ -255,4 +330,59 @@
 		return f_position;
 	}
 
+	/**
+	 * Tells whether a point lies in the signature field. The border belongs to the field.
+	 * @param a_iPageNo int
+	 * @param a_fX float
+	 * @param a_fY float
+	 * @return boolean
+	 */
+	public boolean containsPoint(int a_iPageNo, float a_fX, float a_fY)
+	{
+		return m_iPageNo == a_iPageNo
+			&& a_fX >= Math.min(m_fX, m_fWidth) && a_fX <= Math.max(m_fX, m_fWidth)
+			&& a_fY >= Math.min(m_fY, m_fHeight) && a_fY <= Math.max(m_fY, m_fHeight);
+	}
+
+	/**
+	 * Tells whether the whole signature field lies in the given area, for example the page box.
+	 * The area is given by two opposite corners in any order; its border belongs to it.
+	 * @param a_fX1 float
+	 * @param a_fY1 float
+	 * @param a_fX2 float
+	 * @param a_fY2 float
+	 * @return boolean
+	 */
+	public boolean fitsWithin(float a_fX1, float a_fY1, float a_fX2, float a_fY2)
+	{
+		return Math.min(m_fX, m_fWidth) >= Math.min(a_fX1, a_fX2)
+			&& Math.max(m_fX, m_fWidth) <= Math.max(a_fX1, a_fX2)
+			&& Math.min(m_fY, m_fHeight) >= Math.min(a_fY1, a_fY2)
+			&& Math.max(m_fY, m_fHeight) <= Math.max(a_fY1, a_fY2);
+	}
+
+	/**
+	 * Tells whether this signature field and another one cover a common area of the same page.
+	 * Fields that only touch at their borders do not overlap.
+	 * @param a_objOther ASC_EmptySignatureFieldVO
+	 * @return boolean
+	 */
+	public boolean overlaps(ASC_EmptySignatureFieldVO a_objOther)
+	{
+		return m_iPageNo == a_objOther.m_iPageNo
+			&& commonLength(m_fX, m_fWidth, a_objOther.m_fX, a_objOther.m_fWidth) > 0
+			&& commonLength(m_fY, m_fHeight, a_objOther.m_fY, a_objOther.m_fHeight) > 0;
+	}
+
+	/**
+	 * Works out the length two ranges have in common on one axis. The ends of each range may be in
+	 * any order. The result is zero if the ranges touch and negative if there is a gap.
+	 */
+	private static float commonLength(float a_fA1, float a_fA2, float a_fB1, float a_fB2)
+	{
+		float f_start = Math.max(Math.min(a_fA1, a_fA2), Math.min(a_fB1, a_fB2));
+		float f_end = Math.min(Math.max(a_fA1, a_fA2), Math.max(a_fB1, a_fB2));
+		return f_end - f_start;
+	}
+
 }
